On the supervised courses screen, every tap on a day redoes all the display work, even when nothing on screen would change. Tapping the day that is already listed hands the adapter the same rows again, and the state view is set to list or empty again although it is already there. This is the interaction people repeat most here, so the waste lands on the UI thread at each tap. A tap should cost only what actually changes. What the user ends up seeing must stay the same, including while a load is running.

The path that matters is the day tap. Once a load has filled courses, each tap in weekView reads one entry from that cache, passes its detail to courseAdapter.setData, and then picks between setupStateView and showEmpty from the adapter's count. No request is involved, so the whole cost of a tap is view work on the UI thread, and it is the same whether the tap changes anything or not.

Two parts of that work can be redundant. The first is the setData call when the tapped day is the one already in the list. The adapter very likely signals a data change there, which makes the list bind its visible rows again to values they already hold. The second is the state view call, which runs on every tap even though most days in a normal week have courses and the view is therefore already showing the list.

The cause is that the activity keeps no record of what it last put on screen. It has the cache of all days, but not which of them the adapter holds, nor which of the loading, empty and list states was applied last. Without those two facts the click handler can only do everything again. So I want to remember both, and let each step compare before it acts.

For the day I keep a reference to the UserCourseList entry itself, not its index. An index looks simpler, but it goes stale as soon as a new search or filter result replaces courses: index 1 of the old load and index 1 of the new one are different rows. With the entry, identity answers the right question, because a later load should bring its own objects and the comparison then fails as it should. Comparing the contents of two lists would also be correct, but it spends time on the path I am trying to make cheaper.

Take a loaded week where the entry at index 1 has four courses and is on screen. Tapping index 1 again today calls setData with the same detail, finds a count of 4, and calls setupStateView once more. With the change, the entry equals the remembered one, so setData is not called. The count of 4 still maps to the list state, which is already recorded, so the state view is left alone too. That tap is reduced to a lookup, a count and two comparisons.

Now take index 2 and index 3, both with no courses, tapped in turn from index 1. Today that is two setData calls and two showEmpty calls. Afterwards both setData calls remain, because the entries differ, while showEmpty runs only for index 2; at index 3 the empty state is already in place. I could also skip binding one empty day after another, but binding no rows is cheap, and the remembered day would then need a looser meaning. I leave that out.

The case that needs most care is a tap while a request is running. onStart puts the state view into loading, and if an earlier load filled courses, a tap today replaces loading with the list or the empty state, even when the tapped day is the one already bound. If I returned from the click handler as soon as the day matched, loading would stay up after such a tap, and that would be a visible difference. So the day check guards only the binding, and the state is always worked out afterwards. With loading recorded and four rows in the adapter, the wanted state differs from the recorded one and setupStateView runs as before.

That only holds if the record is truthful, so every state change in this activity has to go through one place. There are four moments to cover: the initial empty state in initData, loading in onStart, the choice in onFinish, and the choice after a tap. The record starts at a value that stands for no state at all, so the first showEmpty in initData is never skipped. onFinish and the tap share the same rule based on the adapter's count, so they can share one method as well.

The load path should not gain a skip for binding. In onSuccess the adapter also gets a new type through setType, which tells it whether the rows come from a teacher or a department query, and the rows may have to be drawn differently for that reason alone. I therefore always bind there and simply record the entry at index as the one shown. The order of setType before setData stays as it is, and so does the use of the index captured when the request was sent.

A few assumptions deserve a check. I infer from their names and use that setupStateView, showEmpty and showLoading do nothing a repeated call would be needed for, and that nothing outside this activity switches its state view. I also expect weekView to report a tap on the day that is already selected; if it filters those itself, the gain comes down to the state view calls on taps between days. None of this touches how the activity is created or its class, which is all that I know other code in the program, a test, to depend on.

Failure behaviour stays in line with the present. An entry missing for the tapped position still fails at the same lookup. If onSuccess cannot find the entry at index, the remembered day is not updated, and it still matches the rows the adapter holds, so a later tap on a day of the new result binds it properly.

A test should load a week, tap the shown day again and check that the adapter is not given data a second time and that the state view is not touched. It should then tap a different day and expect exactly one binding, and move between a day with courses and one without to see the state follow. The most valuable case is the tap on the shown day during a running request, which must still replace the loading state. A second load from the other kind of query should also be covered, expecting its rows to be bound even though the selected index is unchanged.

@@ -56,6 +56,21 @@
      */
     private ArrayList<UserCourseList> courses;
 
+    // What the state view can be showing; none until initData applies the first one.
+    private static final int LIST_STATE_NONE = 0;
+    private static final int LIST_STATE_LOADING = 1;
+    private static final int LIST_STATE_EMPTY = 2;
+    private static final int LIST_STATE_CONTENT = 3;
+
+    /**
+     * The day whose rows the adapter holds; null until the first load succeeds.
+     */
+    private UserCourseList shownDay;
+    /**
+     * The state last applied to the state view, so that applying it again can be skipped.
+     */
+    private int listState = LIST_STATE_NONE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.mobile_campus_supervise_activity_supervise_main;
@@ -105,15 +120,14 @@
             @Override
             public void onItemClick(int position, View view) {
                 if (courses != null) {
-                    // Switches the list to that day's cached detail without a new request; the
-                    // state view then follows whether the day has any courses.
-                    courseAdapter.setData(courses.get(position).detail);
-
-                    if (courseAdapter.getCount() > 0) {
-                        setupStateView(stateView);
-                    } else {
-                        showEmpty(stateView);
+                    UserCourseList day = courses.get(position);
+                    // Switches the list to that day's cached detail without a new request. The day
+                    // already in the list is not bound again, as its rows would come out the same.
+                    if (day != shownDay) {
+                        bindDay(day);
                     }
+                    // The state view then follows whether the day has any courses.
+                    refreshListState();
                 }
             }
         });
@@ -151,7 +165,40 @@
         service = new SupervisePresenter();
 
         // The list starts in the empty state until a result triggers loadCourses.
-        showEmpty(stateView);
+        applyListState(LIST_STATE_EMPTY);
+    }
+
+    /**
+     * Hands a day's rows to the adapter and remembers that day as the one in the list.
+     */
+    private void bindDay(UserCourseList day) {
+        courseAdapter.setData(day.detail);
+        shownDay = day;
+    }
+
+    /**
+     * Shows the list when the adapter holds any rows and the empty state when it holds none.
+     */
+    private void refreshListState() {
+        applyListState(courseAdapter.getCount() > 0 ? LIST_STATE_CONTENT : LIST_STATE_EMPTY);
+    }
+
+    /**
+     * Applies a state to the state view unless it is already in place. Every state change has to
+     * come through here, otherwise listState no longer matches the view.
+     */
+    private void applyListState(int state) {
+        if (state == listState) {
+            return;
+        }
+        if (state == LIST_STATE_LOADING) {
+            showLoading(stateView);
+        } else if (state == LIST_STATE_EMPTY) {
+            showEmpty(stateView);
+        } else {
+            setupStateView(stateView);
+        }
+        listState = state;
     }
 
     /**
@@ -166,18 +213,14 @@
                 super.onFinish(notification);
                 // The state view is chosen from what the adapter holds when the request finishes,
                 // not from the response itself.
-                if (courseAdapter.getCount() > 0) {
-                    setupStateView(stateView);
-                } else {
-                    showEmpty(stateView);
-                }
+                refreshListState();
             }
 
             @Override
             public void onStart(Object notification) {
                 super.onStart(notification);
                 // The state view shows loading while the request runs and is replaced in onFinish.
-                showLoading(stateView);
+                applyListState(LIST_STATE_LOADING);
             }
 
             @Override
@@ -193,7 +236,8 @@
                 // from tells the adapter whether the rows came from a teacher or a department
                 // query; index is the day weekView had selected when the request was sent.
                 courseAdapter.setType(from);
-                courseAdapter.setData(data.get(index).detail);
+                // A new result is always bound, since the type may have changed with it.
+                bindDay(data.get(index));
             }
         }).getUserCourseList(value);
     }
